The launcher tests only ever leave a menu by picking one of its entries. Nothing checks that a desktop click dismisses the start menu or an icon's submenu without opening a window, although the start menu test already relies on it between rounds. If a dismissed menu lingered or opened a window anyway, no test would notice. Both paths should be pinned down.

In the start menu test, the submenu round opens the start menu and clicks the control panel or EasyLife row. It collects the `menuName` of every `MenuButton` and then calls `l.DesktopClick()`. The comment says this closes the open submenu before the next round, but nothing asserts it. If the click left the buttons in `l.al`, the next round's `Desk.all(l.al, MenuButton.class)` would gather the old codes again. The final count of twelve would then be wrong and the failure would not say why. The codes are collected before the click, so a check right after it costs nothing and makes the comment true by assertion. I label it with `sub` so a failure names the row.

Dismissing the start menu itself is not covered anywhere. Every round of the first start menu loop ends by clicking a row, and the test then asserts that no `StartmenuButton` is left. The same goes for the icon menus. "DeskControlPanel" is only ever followed by `Desk.menu`, which picks an entry. A separate test fits this better than more asserts in the existing loops. The loops are about which window each entry opens, and mixing in dismissal would blur what a failure means.

The new test first calls `l.CloseWindow("Wnd_Usage")`, as the window-lifetime test does, so the notes that open at start do not count as a `BaseWindow`. It opens the start menu and idles, the same sequence as the row loop. It asserts the menu is showing, so the later emptiness check cannot pass on a menu that never appeared. It then clicks the desktop and expects no `StartmenuButton`. Next it taps "DeskControlPanel", expects some `MenuButton`, clicks the desktop and expects none. Finally it checks that no `BaseWindow` exists, so neither dismissal opened a window on the way out. For example, the start menu count goes from non-empty to zero, and so does the `MenuButton` count from the control panel tap. The `BaseWindow` count stays zero throughout, because the only window present at start has been closed.

Edge cases and assumptions. I assume the icon submenu is built from `MenuButton`s. That is probably so, since `Desk.menu(l, code)` picks entries by code, the same `menuName` that the start menu loop reads from `MenuButton`. I call `Desk.idle()` after the start menu's dismissal as well, so any close animation has settled before counting. I leave the EasyLife icon out because its menu works the same way as the control panel's.

No production behaviour changes. The existing tests keep every assertion they have, and the submenu round only gains a check. With a working launcher, that check passes at the point where the comment already claimed the submenu is closed.

@@ -129,6 +129,7 @@
 				codes.add(b.menuName);
 			// A desktop click closes the open submenu before the next round.
 			l.DesktopClick();
+			assertTrue(sub, Desk.all(l.al, MenuButton.class).isEmpty());
 		}
 		for (String code : codes) {
 			l.DisplayStartMenu();
@@ -144,6 +145,26 @@
 					|| code.equals("WndUserInfo") && HostServer.requestCount("Tools/GetUserInfo.aspx") == 1);
 		}
 		assertEquals(12, codes.size());
+	}
+
+	@Test
+	public void aDesktopClickDismissesMenusWithoutOpeningAWindow() throws Exception {
+		Launcher l = Desk.start();
+		// With the notes closed, any BaseWindow found at the end was opened by a dismissal.
+		l.CloseWindow("Wnd_Usage");
+		l.DisplayStartMenu();
+		Desk.idle();
+		// The menu must be showing first, or the emptiness check after the click proves nothing.
+		assertFalse(Desk.all(l.al, StartmenuButton.class).isEmpty());
+		l.DesktopClick();
+		Desk.idle();
+		assertTrue(Desk.all(l.al, StartmenuButton.class).isEmpty());
+		// The control panel icon opens a menu; a desktop click closes it with no entry picked.
+		Desk.tapIcon(l, "DeskControlPanel");
+		assertFalse(Desk.all(l.al, MenuButton.class).isEmpty());
+		l.DesktopClick();
+		assertTrue(Desk.all(l.al, MenuButton.class).isEmpty());
+		assertTrue(Desk.all(l.al, BaseWindow.class).isEmpty());
 	}
 
 	@Test
